If creating the trade fails when the pay screen opens, because the server reports an error or the connection times out, the user is stuck. Every later pay click only says "订单未生成", and the only way out is to leave the screen and come back. After such a failure, a pay click should try creating the trade again.

Today the pay click checks only whether `tradeNo` is empty. If it is, the click shows "订单未生成" and does nothing else. The comment above the case says an empty number covers two situations: `saveTrade` is still running, or it has failed. For the first, waiting is the right answer. For the second, nothing ever runs `saveTrade` again, because `onCreate` is its only caller. Take a server reply with a non-zero `code`, or an `onFail` timeout. The user sees the error toast, and from then on every pay click gives the same "订单未生成" forever.

The fix has to tell the two situations apart. I record a failure rather than an in-flight state. Both failure branches of `saveTrade` sit next to each other, the `else` of `onOk` and `onFail`, so each sets a `tradeFailed` flag. The click handler clears the flag and calls `saveTrade` again when it is set. When it is clear, the click keeps the old toast. Tracking "request running" would need the flag set at the start of `saveTrade` and cleared in every callback, which is more places for the same result. A separate retry button would need a layout change.

`getPayState` failures do not touch the flag. By then a trade number exists, so the button goes on querying the pay state as before. The flag is cleared before the retry starts. A double click during the retry therefore falls back to "订单未生成" instead of firing a second `saveTrade`. A timeout may mean the server created a trade anyway, so a retry could probably create a second pending one. That is for the server to reconcile, and this screen shows only the number it gets back. The status text and `showState` stay as they are.

Example: `saveTrade` gets `{"code":1,"msg":"..."}`. Today the user sees the msg toast, then "订单未生成" on every pay click. With the change, the first pay click shows the progress dialog and sends `saveTrade` again. If that returns `code` 0 with a `tradeNo`, the number is shown and the next click queries the pay state. A test should check that a pay click after `onFail` sends a second trade request, and that a click before any reply still only toasts.

@@ -37,6 +37,8 @@
     private String zjId;
     /** saveTrade 返回的交易号，生成前为空 */
     private String tradeNo;
+    /** saveTrade 上次失败（接口报错或超时）时为 true，点支付会重新生成 */
+    private boolean tradeFailed;
     private TextView tradeNoTv;
     private TextView stateTv;
 
@@ -86,6 +88,7 @@
                     // A missing payState reads as 0 and is shown as pending.
                     showState(data.optInt("payState"));
                 } else {
+                    tradeFailed = true;
                     APPUtil.showToast(PayActivity.this, obj.optString("msg"));
                 }
             }
@@ -93,6 +96,7 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                tradeFailed = true;
                 APPUtil.showToast(PayActivity.this, "连接服务器超时");
             }
         });
@@ -142,12 +146,17 @@
             case R.id.left_button:
                 finish();
                 break;
-            // An empty trade number covers both saveTrade still running and saveTrade having
-            // failed; in either case no pay-state request is sent.
+            // An empty trade number means saveTrade is still running or has failed; no pay-state
+            // request is sent. After a failure the click runs saveTrade again instead.
             case R.id.pay_tv:
                 // 交易记录生成后才能支付
                 if (StringUtils.isEmpty(tradeNo)) {
-                    APPUtil.showToast(this, "订单未生成");
+                    if (tradeFailed) {
+                        tradeFailed = false;
+                        saveTrade();
+                    } else {
+                        APPUtil.showToast(this, "订单未生成");
+                    }
                 } else {
                     getPayState();
                 }
